The payment-methods screen misses a title or destination that is published while nothing is subscribed. A screen that attaches late, or detaches and comes back, shows no title until the next one happens to be sent. A destination that becomes ready in that gap is lost, so tapping add appears to do nothing.

Subscribing to the title should give the latest title straight away, then later ones. A destination that arrives unobserved should wait for the next subscriber, with the newest winning if several were missed. Each destination must go to one subscriber only, so returning to the screen never reopens it.

The title and the destination both come out of eventSubject, which is a PublishSubject. The constructor builds each as a cold chain: ofType picks the event class, map applies the mapper, and for the destination firstOrError turns the result into a Single. Nothing in those chains subscribes by itself. The subject therefore only gains an observer when somebody outside subscribes to getTitle or getScreenModel, and the comment above the subject says plainly that events emitted before that moment are not delivered.

The store is created in the same constructor, immediately after these chains, and it receives the subject so that it can publish. From that point until the screen subscribes, any title or destination it sends goes to nobody. The same gap opens again whenever the screen drops its subscriptions and takes new ones while the view model lives on. The row items and the add-enabled flag come from the store's state rather than from this subject, so I leave them alone.

The two values need different treatment, and that shapes the solution. A title is a fact about the screen: whoever looks should see the current one, however often they look. A destination is an instruction to be carried out once, and the header comment already calls it one-shot. If I simply repeated the last destination as I would the title, every return to the screen would send the user off again.

For the title, replay(1) with an immediate connect does the job. The connection subscribes to the subject inside the constructor, before createKnot runs, so even an event published during store creation is caught. I prefer this to making eventSubject itself a BehaviorSubject. That subject carries both kinds of event and would remember only the last of either, so a destination published after a title would push the title out. The memory has to sit after the split by type.

For the destination I keep the same retaining step but wrap each value in its own AtomicReference. A subscriber receives the last reference, takes the value out with getAndSet(null), and gets a destination only if one was still inside. An emptied reference yields an empty Maybe, so the chain goes on waiting for the next one, and firstOrError still ends the Single after one success. Doing it this way leaves the handover between replayed and live events to replay. A plain field that is checked first, followed by a subscription to the subject, would leave a small window in which an event falls between the two steps.

Take a title first. Suppose the store publishes title A, then the screen subscribes, then the store publishes title B. With the present chain the subscriber sees only B, and if B never comes it sees nothing at all. With the retained stream it sees A on subscribing and then B. If it unsubscribes and subscribes again after that, the present chain is silent until a third title, while the new one gives B at once. A subscriber that is attached from the start sees A then B either way.

Now a destination D published while the screen is detached. At present the next subscriber to the Single waits, and D never reaches it. Under the new chain that subscriber finds D in its reference and succeeds immediately. A further subscription after that is handed the same reference, now empty, and waits for a later destination E. If D and E are both published while nobody is attached, only E survives, because the buffer holds one element. For navigation I think the newest request is the right one to keep.

There is one visible difference when two subscribers wait on the Single at the same time. Today both succeed with the same destination, because each has its own chain on the subject. Afterwards only one of them takes it and the other keeps waiting. That follows from delivering each destination once, and a screen probably has just one such subscriber, but it is a real change in behaviour and belongs in the documentation of getScreenModel.

Holding a destination also means that a second one, published just after the first was taken, is no longer dropped; it waits for the next subscription. A rapid double tap on add could in principle produce that. The add-enabled flag exists to switch the button off while a submission is running, so this is probably covered, but whether the store ignores a second add action in that state still has to be checked. A smaller gap also remains: if a caller moves the result to another thread and detaches between the taking and the delivery, that destination is gone.

Failures deserve a look, since the subscription now outlives any one observer. If a mapper throws, the retained stream ends with that error and later subscribers receive it, whereas at present a new subscription starts a fresh chain. I accept that, because a throwing mapper is a programming error and hiding it would not help. I do keep the mapping of the destination as a separate step ahead of the wrapping. A mapper result of null then still fails inside map, as it does now, instead of passing for a reference that somebody has already emptied.

The connections need an owner, or they would keep listening to the subject indefinitely. The constructor already registers the store through plusAssign on getDisposables(), so I register both connections the same way and they end together with the store. One small private helper can serve both streams, since the retaining part is identical and only the taking differs. It reads no field of this class, so calling it from the constructor before every final field is assigned is safe.

While I am in these chains I give them proper type arguments. The wrapped destination would be hard to follow through raw Observable and Single locals, and with types the compiler checks that the title really is a TextRef stream and the screen a Single of Destination. The existing casting helpers stay, since they bridge the raw Function1. Neither the constructor's parameters nor the getters' signatures move, so AppComponent and PaymentMethodsViewModelProvider go on constructing the view model exactly as they do.

Tests should drive this through a store that publishes on demand. They should pin that a title sent before subscription is received first, that a second subscription gets the latest title, and that a destination sent while detached is delivered on the next subscription. The most valuable case is the negative one: after a destination has been taken, a new subscription must stay pending until another arrives. I would add one for two missed destinations, expecting the newer, and one confirming that disposing the view model's disposables leaves the subject without observers from these two streams.

@@ -1,9 +1,13 @@
 /*
  * Wires the payment-methods screen to a Knot store and an event subject. The constructor first
- * creates the subject, then derives the title and the one-shot destination from its typed events,
- * builds the store with the subject so the store can publish events into it, and finally maps the
- * store's state into row items and the add-enabled flag. Row delete callbacks and onAddClicked
- * both feed actions into the same store.
+ * creates the subject, then derives the title and the one-shot destination from its typed events
+ * and starts listening for both, builds the store with the subject so the store can publish
+ * events into it, and finally maps the store's state into row items and the add-enabled flag. Row
+ * delete callbacks and onAddClicked both feed actions into the same store.
+ *
+ * The screen may attach late, or detach and come back. The last title is therefore kept for
+ * whoever subscribes next, and a destination nobody was waiting for is held until one subscriber
+ * takes it.
  */
 package app.paymentmethods;
 
@@ -18,14 +22,18 @@
 
 import de.halfbit.knot.Knot;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import io.reactivex.observables.ConnectableObservable;
 
 import io.reactivex.subjects.PublishSubject;
 
 import text2.TextRef;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PaymentMethodsViewModelImpl extends PaymentMethodsViewModel {
     private final Single<Destination> screen;
@@ -40,28 +48,35 @@
                                        PaymentMethodProcessor getAddPaymentMethodScreenAction) {
 
         // Must exist before the title, screen and store are built, since all three use it; being a
-        // PublishSubject, it only delivers events emitted after a subscriber attaches.
+        // PublishSubject, it only delivers events emitted after a subscriber attaches. The title
+        // and the destination are therefore subscribed here, before the store can publish.
         eventSubject = PublishSubject.create();
 
-        Observable titleEvents = eventSubject.ofType(CreditCardListEvent.TitleEvent.class);
-        Function1 function1 = TitleMapper.INSTANCE;
+        Observable<TextRef> titles = eventSubject
+                .ofType(CreditCardListEvent.TitleEvent.class)
+                .map(event -> mapTitle(TitleMapper.INSTANCE, event));
+        title = retainLatest(titles);
 
-        Observable titles = titleEvents.map(event -> mapTitle(function1, event));
-        title = titles;
+        // Each destination travels in its own slot. The last slot is replayed to a late subscriber
+        // just like the title, but taking the destination empties it, so coming back to the screen
+        // does not open the same destination again.
+        Observable<AtomicReference<Destination>> destinations = eventSubject
+                .ofType(CreditCardListEvent.DestinationEvent.class)
+                .map(event -> mapScreen(ScreenMapper.INSTANCE, event))
+                .map(destination -> new AtomicReference<>(destination));
 
-        Observable screenEvents = eventSubject.ofType(CreditCardListEvent.DestinationEvent.class);
-        Function1 function2 = ScreenMapper.INSTANCE;
-
-        // Takes the first destination event; if the subject completes before one arrives, the
-        // Single fails.
-        Single screenSingle = screenEvents.map(event -> mapScreen(function2, event)).firstOrError();
-        screen = screenSingle;
+        // Takes the first destination nobody has taken yet, waiting if there is none; if the
+        // subject completes before one arrives, the Single fails.
+        screen = retainLatest(destinations)
+                .flatMapMaybe(PaymentMethodsViewModelImpl::claim)
+                .firstOrError();
 
         Knot<CardListState, CardListAction> knot = CreditCardListViewModelKt.createKnot(actions,
                 getAddPaymentMethodScreenAction,
                 formatPaymentMethodAction,
                 eventSubject);
-        // Registers the store with the view model's disposables so it is disposed along with them.
+        // Registers the store with the view model's disposables so it is disposed along with them,
+        // together with the title and destination subscriptions that listen to its events.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), knot);
         store = knot;
 
@@ -86,6 +101,10 @@
         return viewModel.store;
     }
 
+    /**
+     * Gives one destination per subscription. A destination that arrived while nobody was
+     * subscribed is given right away; each destination goes to a single subscriber only.
+     */
     @Override
     public Single<Destination> getScreenModel() {
         return screen;
@@ -96,6 +115,9 @@
         return items;
     }
 
+    /**
+     * Starts with the last title, if there has been one, and follows with every later title.
+     */
     @Override
     public Observable<TextRef> getTitle() {
         return title;
@@ -121,4 +143,26 @@
     private static final TextRef mapTitle(Function1 function1, Object p0) {
         return (TextRef)function1.invoke(p0);
     }
+
+    /**
+     * Subscribes to the source now, not when the first observer attaches, and repeats its latest
+     * value to every observer that attaches later. The subscription ends with the view model's
+     * disposables.
+     */
+    private <T> Observable<T> retainLatest(Observable<T> source) {
+        ConnectableObservable<T> latest = source.replay(1);
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), latest.connect());
+        return latest;
+    }
+
+    /**
+     * Empties the slot and gives what was in it, or nothing if an earlier subscriber took it.
+     */
+    private static Maybe<Destination> claim(AtomicReference<Destination> slot) {
+        Destination destination = slot.getAndSet(null);
+        if (destination == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(destination);
+    }
 }
